The response handler is given an instance of the type the caller expects, but never uses it. Whatever root element the server sends is unmarshalled and handed back as that type. When the reply holds a different element, the caller fails later with a bare ClassCastException instead of the client's own exception. The check should happen at parse time. A reply of the wrong type should raise MathWorksClientException naming the expected and the received type. A root element that JAXB hands back wrapped should be unwrapped before the check. The connection should still be released.

Today handleResponse builds a StAX reader over the response body with DTD and external entity support turned off. It unmarshals that stream with an unmarshaller from a context covering the whole model package. It returns the result with an unchecked cast to T. The second parameter, type, is accepted and ignored. Because T is erased, that cast does nothing inside the method. The real check happens at the caller, where the compiler places a cast on the returned value.

The client calls this method as handleResponse(req, new GetAuthorizationProfileResponse()) and handleResponse(req, new ErrorResponse()). The context knows every root element in the package. So a reply whose root is an ErrorResponse, given to the first call, unmarshals fine. The method returns it, and the caller's return statement then throws ClassCastException. That exception comes from outside the client's error handling. It says nothing about the server having sent a different document than expected. Every other parse problem here already becomes MathWorksClientException, and this case should too.

The type argument is exactly what this check needs, so I will use it. The unmarshalled object will go through a new private helper that compares it against type.getClass(). I considered the other route the code hints at: calling unmarshal(reader, type.getClass()). That form binds the document to the class whatever its root element is called. A reply with the wrong root would then be silently read as the expected type with most fields missing, which is worse than today. Checking after a normal unmarshal keeps the current parsing and only rejects mismatches.

JAXB returns a JAXBElement instead of the bare object when the root is declared through an element factory, not through an annotation on the class. I expect the model classes to be annotated as root elements, given how the callers use the results. Still, a wrapped result would fail the instanceof test for no good reason. So the helper unwraps a JAXBElement first and checks its value. This needs an import of javax.xml.bind.JAXBElement. If type is null, the helper keeps today's behaviour and returns the value unchecked. Both known callers pass fresh instances, but any other code that passes null should not start failing.

Example one: the expected type is GetAuthorizationProfileResponse and the body's root is that element. Before and after, the same object comes back. Example two: the same call gets a body whose root is ErrorResponse. Before, the caller throws ClassCastException. After, handleResponse throws MathWorksClientException with the text "The client expected a response of type " plus the expected class name, then " but received " plus the ErrorResponse class name. An empty result reads "nothing". The file only ever builds this exception with a message and a cause. So I pass a ClassCastException that names both classes as the cause, which also keeps the familiar exception type reachable for anyone inspecting it.

The new exception is thrown inside the try block. It is a runtime exception and none of the three catch clauses catch it, so it passes straight out. The finally block still calls req.releaseConnection(), as it does on every other path. The messages for JAXB, StAX and IO failures do not change. The class comment at the top lists what becomes MathWorksClientException, so I will extend it to cover a root element of the wrong type.

A test should feed a canned body through an HttpMethodBase whose getResponseBodyAsStream returns it. With the matching type it should get the object back. With an ErrorResponse body and a GetAuthorizationProfileResponse argument it should get MathWorksClientException whose cause is a ClassCastException, and the connection should be released. A further case should pass null as type and confirm the value still comes back unchecked.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP reply body into a model object with JAXB, reading it through a StAX stream reader.
- * Parse failures become MathWorksClientException, and the connection is released on every path.
+ * Parse failures, and replies whose root element is not of the type the caller asked for, become
+ * MathWorksClientException, and the connection is released on every path.
  */
 package com.mathworks.internal.epws.client;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -31,7 +33,8 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             XMLStreamReader reader = inputFactory.createXMLStreamReader(req.getResponseBodyAsStream());
-            return (T) getUnmarshaller().unmarshal(reader);
+            Object result = getUnmarshaller().unmarshal(reader);
+            return checkType(result, type);
         }
         catch (JAXBException e){
             throw new MathWorksClientException("The client was not able to process the returned response", e);
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * Returns the unmarshalled object as the caller's type. A root element that JAXB returns
+     * wrapped in a JAXBElement is unwrapped first. If the object is not an instance of the class
+     * of the given type, a MathWorksClientException is thrown instead of letting the caller fail
+     * on the cast. A null type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T checkType(Object result, T type){
+        Object value = result;
+        if (value instanceof JAXBElement){
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (type != null && !type.getClass().isInstance(value)){
+            String expected = type.getClass().getName();
+            String actual = (value == null) ? "nothing" : value.getClass().getName();
+            throw new MathWorksClientException("The client expected a response of type " + expected
+                + " but received " + actual,
+                new ClassCastException(actual + " cannot be cast to " + expected));
+        }
+        return (T) value;
+    }
+
     protected Unmarshaller getUnmarshaller() throws JAXBException{
         return getContext().createUnmarshaller();
     }
